The reload endpoint can only refresh one completer at a time, and only when the caller names its collection in `c`. After a bulk data update, an operator has to send one request per collection and know every collection name in advance. A plain GET /reload with no `c` has no handler in this controller.

GET /reload without `c` should reload every reloadable completer in one call and skip the ones that cannot be reloaded. One failing completer should not stop the others. The response should be 200 when all succeed and 500 naming the failed collections otherwise. GET /reload?c=name must behave exactly as it does now.

Right now `reload` is mapped with `params = "c"`, so it only runs when the query string carries `c`. It looks the name up in the injected `completers` map and calls `load` when the value is a `ReloadableCompleter`. It raises `IllegalArgumentException` for a missing or non-reloadable entry, which the handler turns into a 406, and it lets an `IOException` from `load` escape, which becomes a 500. A GET /reload with no `c` matches the path but not the params condition, so this controller has no method for it. The framework probably rejects that request as a bad request. No request can refresh all completers at once.

I want a second handler on the same path with the condition `params = "!c"`. Spring's params expressions support negation, so the two mappings cannot both match one request. The existing single-collection method and its error contract stay exactly as they are. I don't want to make `c` optional on the existing method, because that would mix two behaviours in one body. It would also blur the 406 rule for unknown names: an absent name is not an invalid one.

The new `reloadAll` walks `completers.entrySet()`. It skips any value that is not a `ReloadableCompleter`, and that also skips a null value, since `instanceof` is false for null. A non-reloadable completer is not an error in this mode. The caller did not ask for it by name, so answering 406 would make the bulk call unusable whenever the map holds even one static completer.

Failure handling is the main design choice. If I let the first `IOException` escape, the completers after it in the map's iteration order would keep stale data, and which ones those are would depend on map ordering. So I catch `IOException` per entry, log it with the collection key, record the key in a list and carry on. After the loop, a non-empty list becomes one `IOException` whose message names the failed collections. The existing `ioExceptionHandler` then turns it into a 500 with that message, so no new handler is needed. Catching `IOException` around `load` compiles because the existing method already relies on `load` throwing it, and the header comment says so.

For example, take a map with "a" reloadable, "b" not reloadable, and "c" reloadable but whose `load` throws. Under the current lines, GET /reload reaches no method here. Under the new lines, "a" is reloaded, "b" is skipped, "c" is attempted and logged, and the response is a 500 with the text "Failed to reload completers for collections [c]". If only "a" and "b" are present, the response is 200 with no body, the same as a successful single reload. GET /reload?c=b still gives a 406 with "Completer for collection 'b' is not reloadable", because that path is untouched.

An edge case is a map with no reloadable completers at all. The loop does nothing and the call answers 200. I think that is the honest answer, since there was nothing to refresh and nothing failed. A request carrying `c` with an empty value still has `c`, so it goes to the existing method, finds no entry, and keeps its 406.

Other things have to change too. The class header comment describes only the `c` form, so it needs a sentence about the bulk form and its 200/500 outcomes. `ArrayList` and `List` need imports for the failure list. I use explicit type arguments rather than the diamond to match the file's conservative style.

Tests should check three things. A mix of reloadable and non-reloadable completers reloads only the former and answers 200. One failing completer does not stop a later one from loading, and the 500 message lists exactly the failed keys. The request with `c` is still routed to the old handler with its 406 responses unchanged.

@@ -3,6 +3,8 @@
  * calling load on it when it is a ReloadableCompleter. An unknown name, or a completer that cannot
  * be reloaded, raises IllegalArgumentException, which the handler below turns into a 406 response.
  * An IOException from load becomes a 500, and a successful reload answers 200 with no body.
+ * GET /reload without c reloads every ReloadableCompleter in the map and skips the others. A failing
+ * completer does not stop the rest; any failures are reported together as a 500 naming the collections.
  */
 package com.gardetix.jellyfish.qc.controller;
 
@@ -10,6 +12,8 @@
 import com.gardetix.jellyfish.qc.ReloadableCompleter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,6 +54,29 @@
 		}
 	}
 
+	@RequestMapping(value = "/reload", method = RequestMethod.GET, params = "!c")
+	@ResponseStatus(HttpStatus.OK)
+	protected void reloadAll() throws IOException {
+		log.info("Reloading all reloadable completers");
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Completer<?>> entry : completers.entrySet()) {
+			Completer<?> completer = entry.getValue();
+			// Completers that cannot be reloaded are skipped rather than treated as errors.
+			if (!(completer instanceof ReloadableCompleter)) {
+				continue;
+			}
+			try {
+				((ReloadableCompleter) completer).load();
+			} catch (IOException e) {
+				log.warn("Failed to reload completer for collection '" + entry.getKey() + "': " + e.getMessage());
+				failed.add(entry.getKey());
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IOException("Failed to reload completers for collections " + failed);
+		}
+	}
+
 	@ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
 	@ExceptionHandler(IllegalArgumentException.class)
 	public void illegalArgumentExceptionHandler(Exception ex, HttpServletResponse response) throws IOException {
